A view can pass extra theme attributes to createThemedContext, but they only count when its style also sets materialThemeOverlay. If that attribute is unset, the incoming context comes back as it was and the extra overlays are silently lost, so a style author has to supply an otherwise pointless materialThemeOverlay. Let callers ask for the extra overlays to be applied on their own in that case, with the view's own theme attribute still applied last. When none of the extras is set either, the context should come back unchanged. Existing calls must keep their present results.

createThemedContext treats materialThemeOverlay as the switch for everything else. It reads the overlay id, defaulting to 0, and the guard returns the incoming context when that id is 0 or when the context is already a wrapper with the same theme id. The extra theme attributes are read only after that guard. So a caller that passes extras gets nothing from them whenever the main overlay is unset, and nothing tells it so.

Take a view whose style leaves materialThemeOverlay unset and whose three extra attributes resolve to unset, 0x7f120010 and 0x7f120020. Today themeOverlayResourceId is 0, the first half of the guard is true, and the caller gets its own context back with neither overlay on it. With the new behaviour requested, the second entry becomes the base of a wrapper, the third is layered over it, and the caller gets that wrapper.

I don't want to change this for everyone. The header comment states that the context comes back unchanged when there is no overlay, and there are probably widgets whose styles set an extra attribute without the main one and look right only because it is ignored. So the behaviour has to be requested. A sixth boolean parameter on an overload does that, and the five-argument method passes false, which leaves its signature and results as they are. I keep wrap out of it: it has no extra overlays, so the option would mean nothing there.

The tempting shortcut is to relax the guard and still build the wrapper from themeOverlayResourceId. That is wrong, because the id would be 0, and the appcompat ContextThemeWrapper answers a zero id by choosing a complete light theme of its own. That would repaint the view with defaults instead of adjusting what it inherits. The wrapper therefore needs a real style id, and the natural candidate is the first extra overlay that is set. I track it in baseThemeResId, which starts as the main overlay and is filled from the extras only while it is still 0.

This means the wrapper can be constructed only after the extras have been read, so its creation moves below that block. For a caller with a main overlay this makes no difference: the extras are read from the incoming context, not from the wrapper, and baseThemeResId is already non-zero, so the loop never replaces it. With a main overlay of 0x7f120001 and the same extras as before, the wrapper is still built on 0x7f120001 and both extras still go on top in array order.

In the extras-only case the first set overlay is applied twice, once as the wrapper's theme and once when the array is walked. I accept that. Styles go on with force in array order, so repeating the first one straight after itself changes no value, and the later ones still override it. Skipping it would need an index carried into the second loop for no visible gain. The view's own theme attribute still comes last, as the header comment describes, so an explicit theme on the view keeps its precedence.

If the option is on but every extra resolves to 0, or the array is empty, baseThemeResId is still 0 after the read and the method returns the incoming context. The view's own theme attribute alone does not cause a wrapper either, which matches what happens today without an overlay. This check also guarantees that zero never reaches the wrapper's constructor.

The check for an already themed context deserves care. It compares the wrapper's theme id with the main overlay, and I let it decide only when that overlay is non-zero. Without one, a match on the first extra would not prove that the other extras are present, so returning early could lose some of them. The price is that repeated extras-only calls along a chain of constructors, if any exist, nest wrappers that set the same values. That is a little wasteful but correct, and I say so in the method's documentation.

Tests should pin down that the five-argument call returns the same context instance when materialThemeOverlay is unset, even with extras set, and that the new form returns a wrapper there, with the later of two conflicting extras winning. They should also cover the option with no extras set, which must return the same instance, and the option with a main overlay present, where the wrapper's getThemeResId must be the main overlay and not an extra. A final case with an explicit view theme should confirm that it still overrides the extras.

@@ -3,7 +3,8 @@
  * and style. createThemedContext reads the overlay id and returns the incoming context unchanged
  * when there is none, or when the context is already a wrapper for that same overlay. Otherwise it
  * wraps the context, layers any requested extra overlays on top, and applies the view's own theme
- * attribute last. wrap is the same call with no extra overlays.
+ * attribute last. wrap is the same call with no extra overlays. On request, createThemedContext also
+ * applies the extra overlays when there is no materialThemeOverlay to carry them.
  */
 package ui.theme;
 
@@ -28,6 +29,19 @@
     }
 
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraThemeAttrResources) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, extraThemeAttrResources, false);
+    }
+
+    /**
+     * With applyExtrasWithoutOverlay set, the extra overlays no longer depend on a
+     * materialThemeOverlay: when it is unset, the context is wrapped with the extra overlays alone
+     * and the view's own theme attribute is still applied last. The incoming context is returned
+     * unchanged when no extra overlay is set either.
+     *
+     * A context wrapped with extra overlays alone is not recognised as already themed, so a repeated
+     * call wraps it again with the same values.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraThemeAttrResources, boolean applyExtrasWithoutOverlay) {
         int themeOverlayResourceId = 0;
         TypedArray materialThemeOverlayAttr = context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         themeOverlayResourceId = materialThemeOverlayAttr.getResourceId(0, 0);
@@ -35,10 +49,11 @@
         // Avoids stacking the same overlay twice when the context is already a wrapper themed with
         // exactly this overlay.
         boolean isUsingOverlayThemedContext = context instanceof ContextThemeWrapper ? ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId : false;
-        if (themeOverlayResourceId == 0 || isUsingOverlayThemedContext) {
+        if (themeOverlayResourceId == 0 ? !applyExtrasWithoutOverlay : isUsingOverlayThemedContext) {
             return context;
         }
-        ContextThemeWrapper themeOverlayContext = new ContextThemeWrapper(context, themeOverlayResourceId);
+        // Without a materialThemeOverlay, the first extra overlay that is set takes its place.
+        int baseThemeResId = themeOverlayResourceId;
         // Entries stay zero for unset attributes and are skipped below, so an empty input array
         // applies nothing extra.
         int[] extraThemeOverlayResourceIds = new int[extraThemeAttrResources.length];
@@ -46,9 +61,19 @@
             TypedArray extraThemeOverlays = context.obtainStyledAttributes(attrs, extraThemeAttrResources, defStyleAttr, defStyleRes);
             for (int i = 0; i < extraThemeAttrResources.length; i++) {
                 extraThemeOverlayResourceIds[i] = extraThemeOverlays.getResourceId(i, 0);
+                if (baseThemeResId == 0) {
+                    baseThemeResId = extraThemeOverlayResourceIds[i];
+                }
             }
             extraThemeOverlays.recycle();
         }
+        // A wrapper built with a zero id would choose a complete default theme of its own instead
+        // of keeping the theme of the incoming context.
+        if (baseThemeResId == 0) {
+            return context;
+        }
+        ContextThemeWrapper themeOverlayContext = new ContextThemeWrapper(context, baseThemeResId);
+        // An extra overlay that serves as the base is applied again here, which changes no value.
         // Styles are applied with force set to true in array order, so a later extra overlay
         // overrides an earlier one for any attribute both define.
         for (int extraThemeOverlayResourceId : extraThemeOverlayResourceIds) {
